The loyalty branch that runs when the invoice's info state maps to 2 is hard to follow. It sits inside the coroutine step as one deep nest of ifs, and the card's loyalty situation is tracked as a bare int from 0 to 3 whose meaning lives only in a comment. Two of its branches build identical states, and it cannot be read or tested apart from the rest of the step. Rework it so the card's classification and the resulting loyalty state are clear, separate steps with named states. The published results and thrown errors must stay exactly as they are today.

Today invokeSuspend does everything in one method. It looks up the card and reads the toggle flag. Then it switches on the invoice's loyaltyInfoState through LoyaltyStateMapper.WhenMappings.infoStateMapping. Cases 1 and 3 of that switch are one-liners. Case 2 is a block of more than sixty lines that does two different jobs at once.

The first job is classifying the card. It starts an int actualState at 0. If currentCard is non-null, it touches mapper.loyaltyChecker via getClass(). It then discards the card unless loyaltyAvailable is set. A card with no Loyalty object gets 2. A Loyalty whose maxAmount.intValue() is positive gets 1, and one that is not positive gets 3. The second job turns that number into a LoyaltyStateVO. State 0 becomes index -1, and any other state goes through loyaltyStateMapping. The result then passes through an if-chain where indexes 2 and 3 build exactly the same caption state in two copied blocks, 1 builds the toggle state, and anything else throws j1_2(10).

The weakness is structural rather than behavioural. The meaning of 0, 1, 2 and 3 is written only in a one-line comment above the local. The classification is tangled with the control flow through the nested ifs and the loyaltyCard temporary, which exists only to be null when loyaltyAvailable is false. The negated if-chain (not 1, then not 2, then not 3) hides the fact that 2 and 3 are handled identically. Anyone who wants to check how a card with maxAmount 0.5 is treated has to drive the whole coroutine step.

I want to pull the two jobs out into two private static helpers. The first takes the mapper and the card and returns the classification. The second takes the mapper, the card and the toggle flag and returns the LoyaltyStateVO. Case 2 of the outer switch then shrinks to a single assignment and a break, like its neighbours. The four classification values become named constants on the class, so the comparisons read as intent rather than as digits.

One alternative would be to give the constants an enum. But the value is fed straight into v.e_2.d(actualState) and then used to index loyaltyStateMapping, so it has to stay an int with the same numbers. Named int constants keep that contract exact. I also consider moving the whole branch into LoyaltyStateMapper, since the mapper owns the tables. That would mean changing another class, though, and the branch reads presenter state that the mapper does not have. Keeping the helpers here, static and fed with explicit arguments, keeps the change inside this class and makes them independent of the interactor.

The classifier has to keep the exact order of side effects. mapper.loyaltyChecker.getClass() is reached only when currentCard is non-null, and before loyaltyAvailable is read. So the helper returns CARD_STATE_NONE for a null card first, then touches the checker, then returns CARD_STATE_NONE when loyaltyAvailable is false. The positive check `(maxAmount.intValue() <= 0 ? null : maxAmount) != null` is a roundabout way of saying intValue() > 0, because maxAmount has already been dereferenced by the time the null test runs. So I write it directly as intValue() > 0. A null maxAmount still throws at intValue(), just as it does now.

For the state builder I keep the index computation literal. State 0 gives -1 without touching the table, and any other state reads loyaltyStateMapping. I then switch on the index with a case for -1, instead of checking actualState == 0 and returning early. Today any index of -1 falls into the caption fallback, whatever produced it, so switching on the index keeps that path identical rather than assuming the table never yields -1. Cases 2 and 3 share one body, case 1 builds the toggle state, and default throws new j1_2(10), which is the same exception as before.

Inside case 1, currentCard cannot be null, because only a non-null card can reach states 1 to 3. The expression `currentCard.loyalty != null ? loyalty.visualLabel : ""` therefore carries over unchanged. The fallback for -1 still guards toCaption with a null check. That guard matters: a non-null card whose loyaltyAvailable is false also lands in state 0, and it gets a caption from toCaption(currentCard) rather than null. That is what the current code does too.

Example one: the invoice's info state maps to 2, and the card is found with loyaltyAvailable true and a Loyalty whose maxAmount is 500. Today actualState becomes 1, and the state is built from loyaltyStateMapping at v.e_2.d(1). If that gives 1, the result is a LoyaltyStateVO with a null caption, the card's visualLabel, the toggle flag boxed with Boolean.valueOf, and 7 as the last argument. With the helpers, computeCardState returns CARD_STATE_POSITIVE_MAX_AMOUNT, which is 1, and the same table lookup and the same constructor call follow, so the object is identical.

Example two: the same invoice, but the lookup in cardsHolder finds nothing, so currentCard is null. Today actualState stays 0, the index is -1, and the result is LoyaltyStateVO(null, null, null, 57), with loyaltyChecker never touched. With the helpers, the classifier returns CARD_STATE_NONE before reaching the checker, the builder takes the -1 case, and it builds the same object with the same null caption.

The rest of invokeSuspend stays as it is. The card lookup, the single read of isLoyaltyEnabled, the mapper.getClass() and nc.a_2.q checks, and cases 1 and 3 of the outer switch are untouched. So are the publishing of the selected card and the state, and the returned em.m_2. The instance fields and method a are also unchanged, so nothing that creates or invokes this step can tell the difference. The class comment gets a sentence describing the new split, because it is the first place a reader looks.

The comments that sit inside the old case 2 block have to travel with the code, not vanish. The legend for 0 to 3 becomes the comment on the constants. The maxAmount examples (500 gives 1, 0 or -5 give 3, 0.5 truncates to 0 and gives 3) move onto the positive check. The notes about the -1 fallback, the shared caption state and the toggle label move into the builder. The comment above the outer switch says that mapped value 2 inspects the card, and that is still true.

A test should now be able to exercise the classifier without a coroutine. Through the step, it should pin these cases. A null card gives the 57 state with a null caption. A card with loyaltyAvailable false gives the 57 state with its caption. A card with a null Loyalty, one with maxAmount 500, and ones with maxAmount 0, -5 and 0.5 should each produce the same LoyaltyStateVO as before, including the toggle flag in the 7 state. An index outside 1 to 3 from loyaltyStateMapping must still throw j1_2.

@@ -3,8 +3,9 @@
  * again in the interactor's cardsHolder. It then maps the invoice's loyaltyInfoState and the
  * card's loyalty data to a LoyaltyStateVO and publishes the selected card and that state to the
  * interactor. It returns em.m_2 built from the invoice, the looked-up card and the toggle flag.
- * Method a builds a fresh instance per call holding the two inputs, then runs invokeSuspend on it
- * once.
+ * The card-dependent branch is split into classifying the card's loyalty data and building the
+ * matching state from that classification. Method a builds a fresh instance per call holding the
+ * two inputs, then runs invokeSuspend on it once.
  */
 package app.factory;
 
@@ -25,6 +26,16 @@
     public CardWithLoyalty loyaltyState;
 
     public final CardPaymentInteractor presenter;
+
+    // How the card's loyalty data is classified before it goes through loyaltyStateMapping.
+    // No card or loyalty unavailable.
+    private static final int CARD_STATE_NONE = 0;
+
+    private static final int CARD_STATE_POSITIVE_MAX_AMOUNT = 1;
+
+    private static final int CARD_STATE_NO_LOYALTY_DATA = 2;
+
+    private static final int CARD_STATE_NON_POSITIVE_MAX_AMOUNT = 3;
 
     public CardStateLoader(CardPaymentInteractor presenter, im.d_2 continuation) {
         super(3, continuation);
@@ -87,70 +98,9 @@
             case 1:
                 cardState = new LoyaltyStateVO(null, null, null, 62);
                 break;
-            case 2: {
-                // 0: no card or loyalty unavailable, 1: positive max amount, 2: no loyalty data, 3: max amount not positive
-                int actualState = 0;
-
-                if (currentCard != null) {
-                    mapper.loyaltyChecker.getClass();
-
-                    CardWithLoyalty loyaltyCard;
-                    if (currentCard.loyaltyAvailable) {
-                        loyaltyCard = currentCard;
-                    } else {
-                        loyaltyCard = null;
-                    }
-
-                    if (loyaltyCard != null) {
-                        Loyalty loyalty = loyaltyCard.loyalty;
-                        if (loyalty == null) {
-                            actualState = 2;
-                        } else {
-                            Number maxAmount = loyalty.maxAmount;
-                            // Only a positive maxAmount counts: 500 gives 1, while 0 or -5 give 3,
-                            // and 0.5 truncates to 0 and also gives 3.
-                            if ((maxAmount.intValue() <= 0 ? null : maxAmount) != null) {
-                                actualState = 1;
-                            } else {
-                                actualState = 3;
-                            }
-                        }
-                    }
-                }
-
-                int actualStateIndex;
-                // State 0 skips the table and uses -1, which leads to the caption fallback below.
-                if (actualState == 0) {
-                    actualStateIndex = -1;
-                } else {
-                    actualStateIndex = LoyaltyStateMapper.WhenMappings.loyaltyStateMapping[v.e_2.d(actualState)];
-                }
-
-                if (actualStateIndex != -1) {
-                    // Mapped values 2 and 3 build the same caption state; anything outside 1 to 3
-                    // throws.
-                    if (actualStateIndex != 1) {
-                        if (actualStateIndex != 2) {
-                            if (actualStateIndex != 3) {
-                                throw new j1_2(10);
-                            }
-                            cardState = new LoyaltyStateVO(LoyaltyStateMapper.toCaption(currentCard), null, null, 57);
-                            break;
-                        }
-                        cardState = new LoyaltyStateVO(LoyaltyStateMapper.toCaption(currentCard), null, null, 57);
-                        break;
-                    }
-                    Loyalty loyalty;
-                    // The toggle state carries the card's visual label, or an empty string when
-                    // there is no loyalty object, plus the current toggle flag.
-                    cardState = new LoyaltyStateVO(null, (loyalty = currentCard.loyalty) != null ? loyalty.visualLabel : "",
-                            Boolean.valueOf(isLoyaltyToggleEnabled), 7);
-                    break;
-                }
-                // Without a card the caption is null.
-                cardState = new LoyaltyStateVO(currentCard != null ? LoyaltyStateMapper.toCaption(currentCard) : null, null, null, 57);
+            case 2:
+                cardState = buildCardLoyaltyState(mapper, currentCard, isLoyaltyToggleEnabled);
                 break;
-            }
             case 3:
                 cardState = new LoyaltyStateVO(null, null, null, 57);
                 break;
@@ -172,4 +122,66 @@
 
         return new em.m_2(invoice, currentCard, isLoyaltyToggleEnabled);
     }
+
+    /**
+     * Classifies the card's loyalty data. The loyalty checker is touched only when there is a card.
+     */
+    private static int computeCardState(LoyaltyStateMapper mapper, CardWithLoyalty currentCard) {
+        if (currentCard == null) {
+            return CARD_STATE_NONE;
+        }
+
+        mapper.loyaltyChecker.getClass();
+
+        if (!currentCard.loyaltyAvailable) {
+            return CARD_STATE_NONE;
+        }
+
+        Loyalty loyalty = currentCard.loyalty;
+        if (loyalty == null) {
+            return CARD_STATE_NO_LOYALTY_DATA;
+        }
+
+        Number maxAmount = loyalty.maxAmount;
+        // Only a positive maxAmount counts: 500 gives 1, while 0 or -5 give 3, and 0.5 truncates
+        // to 0 and also gives 3.
+        if (maxAmount.intValue() > 0) {
+            return CARD_STATE_POSITIVE_MAX_AMOUNT;
+        }
+
+        return CARD_STATE_NON_POSITIVE_MAX_AMOUNT;
+    }
+
+    /**
+     * Builds the loyalty state for the card-dependent info state from the card's classification.
+     */
+    private static LoyaltyStateVO buildCardLoyaltyState(LoyaltyStateMapper mapper, CardWithLoyalty currentCard,
+            boolean isLoyaltyToggleEnabled) {
+        int actualState = computeCardState(mapper, currentCard);
+
+        // State 0 skips the table and uses -1, which leads to the caption fallback.
+        int actualStateIndex = actualState == CARD_STATE_NONE
+                ? -1
+                : LoyaltyStateMapper.WhenMappings.loyaltyStateMapping[v.e_2.d(actualState)];
+
+        switch (actualStateIndex) {
+            case -1:
+                // Without a card the caption is null.
+                return new LoyaltyStateVO(currentCard != null ? LoyaltyStateMapper.toCaption(currentCard) : null, null, null, 57);
+            case 1: {
+                // The toggle state carries the card's visual label, or an empty string when
+                // there is no loyalty object, plus the current toggle flag.
+                Loyalty loyalty = currentCard.loyalty;
+                return new LoyaltyStateVO(null, loyalty != null ? loyalty.visualLabel : "",
+                        Boolean.valueOf(isLoyaltyToggleEnabled), 7);
+            }
+            case 2:
+            case 3:
+                // Mapped values 2 and 3 build the same caption state.
+                return new LoyaltyStateVO(LoyaltyStateMapper.toCaption(currentCard), null, null, 57);
+            default:
+                // Anything outside 1 to 3 throws.
+                throw new j1_2(10);
+        }
+    }
 }
